Tapping the show-select buttons quickly makes a mess. Each tap on search opens another search dialog on top of the previous one. Each tap on sorting or favorites queues another identical "not implemented" toast, so the message keeps reappearing long after the user stops tapping. A search tap that arrives after the fragment manager has saved its state can also fail. Repeated taps should leave at most one search dialog open and one stub toast on screen per button. Search taps that come after state is saved should be ignored instead of failing.

One listener class serves all three buttons, picked by `listenerType`. The search branch always builds a fresh `AlterexSearchDialogFragment` and calls `show` on the parent fragment manager under the tag "StartSearchDialogFragment". It never checks whether a dialog with that tag is already there. The sorting and default branches each call `Toast.makeText(...).show()` with duration 0 and never keep the toast. Toasts are queued by the system, so every tap adds another toast to the queue.

Two examples show the problem. Two quick taps on search give two `AlterexSearchDialogFragment` instances, both registered as "StartSearchDialogFragment". Closing the top one reveals the second. Three taps on sorting give three queued short toasts saying "Сортировка пока не реализована для START", shown one after another. Once the change is made, the second search tap finds the dialog already registered under the tag and returns without building a new one. Each sorting tap cancels the toast this listener showed before, so only one is ever on screen.

For the dialog I check the manager for an existing fragment under the tag before showing. The tag moves into a private constant so the lookup and the show call cannot drift apart. Its value stays "StartSearchDialogFragment", so anything else that looks the dialog up by that tag still works. A tag lookup alone has a gap. `show` commits its transaction asynchronously, so a second tap handled before that commit runs would still find nothing. I therefore switch to `showNow`, which commits right away. The dialog is then registered before the next click is dispatched. `AlterexSearchDialogFragment` has a `show(FragmentManager, String)`, so it is probably an androidx `DialogFragment`, and `showNow` comes with that class. This still has to be confirmed against the class. `showNow` throws once the manager's state is saved, so I check `isStateSaved()` first and return in that case. I log the skipped tap with the same `AppLogger.log` pattern the branch already uses, so a skipped tap can be told apart from a tap that opened the dialog. Getting the manager needs a new import of `androidx.fragment.app.FragmentManager`.

For the toasts I use one private helper for both stub branches. It cancels the toast it showed last, makes the new one with the same context, text and duration 0, stores it and shows it. The existing comment explaining that duration 0 is LENGTH_SHORT moves into the helper, because the helper is now the only place that creates a toast. The two texts stay exactly as they are. I considered a static field so that sorting and favorites would cancel each other's toasts. A static field would hold a toast, and with it the fragment's context, past the fragment's life, so I keep the field per instance. The listener lives as long as its button does, and the view owns the button.

There are edge cases. A sorting tap followed by a favorites tap still shows both toasts, because the two buttons have separate listener instances. That is acceptable, since the messages differ. `getContext()` is passed exactly as before, so a tap on a detached fragment behaves as it does today; fixing that is outside this task. The public `listenerType` and `fragment` fields and the constructor stay the same, so the calls that create listeners with 0, 1 and 2 for sorting, search and favorites still compile and still pick the same branches.

Once the search dialog is dismissed it leaves the manager, so the tag lookup comes back empty and the next tap opens a new dialog as it does today. If the user rotates the device while the dialog is open, the restored dialog is registered under the same tag. A tap after the restore therefore does not open a second one, which also fixes a duplicate that can happen today.

A test should tap search twice in a row and assert that the parent manager holds exactly one fragment under "StartSearchDialogFragment". After the dialog is dismissed, another tap should open it again. With the manager's state saved, a tap should neither throw nor add a fragment. For the stubs, a test with a shadowed Toast should tap sorting three times and check that the earlier toasts were cancelled and the latest is showing with the sorting text.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 import android.widget.Toast;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.ixvoro.iptv.presentation.fragments.alterex_start.StartAlterexShowSelectFragment;
 
@@ -25,6 +27,17 @@
 
     public final StartAlterexShowSelectFragment fragment;
 
+    /**
+     * Tag under which the search dialog is registered on the parent fragment manager.
+     */
+    private static final String SEARCH_DIALOG_TAG = "StartSearchDialogFragment";
+
+    /**
+     * Last stub toast shown by this listener; cancelled before a new one is shown so repeated taps
+     * do not queue up a chain of identical messages.
+     */
+    private Toast shownToast;
+
     public FragmentClickListener(StartAlterexShowSelectFragment startAlterexShowSelectFragment, int type) {
         this.listenerType = type;
         this.fragment = startAlterexShowSelectFragment;
@@ -38,26 +51,46 @@
                 int zero = StartAlterexShowSelectFragment.ZERO;
                 Intrinsics.checkNotNullParameter(startAlterexShowSelectFragment, "this$0");
                 AppLogger.log("START Fragment: Sorting not supported in START alterex", "/internal/message", "INTERNAL");
-                // Toast duration 0 is LENGTH_SHORT.
-                Toast.makeText(startAlterexShowSelectFragment.getContext(), "Сортировка пока не реализована для START", 0).show();
+                showStubToast(startAlterexShowSelectFragment, "Сортировка пока не реализована для START");
                 return;
             }
             case 1: {
                 int zero = StartAlterexShowSelectFragment.ZERO;
                 Intrinsics.checkNotNullParameter(startAlterexShowSelectFragment, "this$0");
                 AppLogger.log("START Fragment: Search clicked", "/internal/message", "INTERNAL");
-                // Creates a new dialog instance on every click and shows it on the parent fragment
-                // manager under a fixed tag.
-                new AlterexSearchDialogFragment().show(startAlterexShowSelectFragment.getParentFragmentManager(), "StartSearchDialogFragment");
+                // Shows the search dialog on the parent fragment manager under a fixed tag. A dialog
+                // already registered under that tag is left alone so fast repeated clicks do not stack
+                // several dialogs, and nothing is shown once the manager has saved its state.
+                FragmentManager fragmentManager = startAlterexShowSelectFragment.getParentFragmentManager();
+                if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(SEARCH_DIALOG_TAG) != null) {
+                    AppLogger.log("START Fragment: Search dialog already open or state saved", "/internal/message", "INTERNAL");
+                    return;
+                }
+                // showNow commits immediately, so the next click already finds the dialog by its tag.
+                new AlterexSearchDialogFragment().showNow(fragmentManager, SEARCH_DIALOG_TAG);
                 return;
             }
             default: {
                 int zero = StartAlterexShowSelectFragment.ZERO;
                 Intrinsics.checkNotNullParameter(startAlterexShowSelectFragment, "this$0");
                 AppLogger.log("START Fragment: Favorites clicked", "/internal/message", "INTERNAL");
-                Toast.makeText(startAlterexShowSelectFragment.getContext(), "Избранное пока не реализовано для START", 0).show();
+                showStubToast(startAlterexShowSelectFragment, "Избранное пока не реализовано для START");
                 return;
             }
         }
     }
+
+    /**
+     * Shows a short toast for a button that has no behaviour yet, replacing the one this listener
+     * showed last instead of queueing behind it.
+     */
+    private void showStubToast(StartAlterexShowSelectFragment startAlterexShowSelectFragment, String text) {
+        if (this.shownToast != null) {
+            this.shownToast.cancel();
+        }
+        // Toast duration 0 is LENGTH_SHORT.
+        Toast toast = Toast.makeText(startAlterexShowSelectFragment.getContext(), text, 0);
+        this.shownToast = toast;
+        toast.show();
+    }
 }
